On the account choice screen, using the login action on an account records its login as authorized, but the row the user just tapped keeps looking unauthorized until the screen is built again. If the user stays on the screen or returns to the same view, it contradicts what the fragment already knows.

Please make the screen show the account as authorized straight away, including any other listed account with the same login. The account's own authorized flag should change at that moment too. What the host callback receives, the recorded logins, analytics and behaviour after recreation should stay as they are.

The authorized state of a row is decided once. When createAccountView runs, it looks for the account's login in authorizedEmails, writes the result to account.authorized and hands the account to the AccountView through setAccount. Nothing in that function revisits the decision later.

The login click is where the state really changes. onLoginClicked tells the callback, adds mailAccount.login to authorizedEmails, stores the list in the arguments under EXTRA_AUTHORIZED_EMAILS and reports to analytics. The fragment's data is therefore right immediately, and a recreated fragment starts from the grown list. The row that produced the click, however, is never told. The present comment beside the add says as much: only a row built later shows the login as authorized.

A concrete case: the accounts are a@x and b@x and authorizedEmails is empty. Both rows are built with authorized set to false. The user taps login on a@x. Under the present lines the list becomes ["a@x"], yet the Account object for a@x still says false and its view keeps what it was given at the start. After a recreation the same account gets true. With the new lines the list becomes ["a@x"] in the same way, then the a@x account is looked up again, gets true, and its view receives setAccount a second time. The b@x row is left alone, because its login does not match.

Whether a user notices depends on what the host does in onAccountSelected. If it swaps the screen out and the view is later rebuilt, the stale row never appears. If it opens something on top and the user comes back to the same view, the stale row is what they see. The host supplies its own ChoiceFragmentCallback, so I don't want the correctness of this screen to rest on which of those it picks.

To redraw a row I need to reach it after it is built, and at present the view goes straight into the LinearLayout and is forgotten. I keep the pairs of AccountView and Account in a field, filled in addAccountViews. Walking the children of the list would also find the views, but it would not tell me which account each belongs to, and matching by index would break because accounts of type "vk" are skipped. Pairs avoid both problems.

The flag lookup and the setAccount call then belong in one function used by both the first build and the redraw, so the two can't drift apart. That is bindAccountView. It needs a callback each time, so the anonymous AccountCallback moves into createAccountCallback. The callback only used the surrounding view for its context, and the AccountView is constructed with that very context, so reading the scheme and host strings through accountView.context gives the same resources. The settings and unblock handlers otherwise do what they do now.

I considered building a fresh AccountView and swapping it in at the same position. It would work, but it throws away the view that is handling the click, and any focus or pressed state with it. Setting the account again on the existing view is smaller. It does assume that setAccount can be called more than once on a view, replacing its contents rather than piling them up. The name suggests so, but I have to check that in AccountView before relying on it.

Another option is to rebuild the whole list after each click. That redoes every row for the sake of one, and probably reloads whatever images the other rows show. Restricting the work to rows with the clicked login is just as simple.

Matching by login rather than by object identity matters. The existing lookup compares account.login with the entries of authorizedEmails, so two listed accounts sharing a login both become authorized after a recreation. If the list holds two entries with login a@x, a tap on the first should turn both, otherwise the live screen and the recreated one would disagree again. The loop over the pairs rebinds every row whose account.login equals the clicked login, which gives the same answer as the lookup.

The order inside the click stays put. The callback runs first, so during onAccountSelected the host still receives the account with the flag it had before. Then the login is recorded and stored, the rows are redrawn, and analytics comes last. One consequence is worth stating: a host that keeps the Account object will find its authorized flag true after the click, where today it would remain false until the next build. That is the intended meaning of the flag, only sooner.

The host might also tear the view down synchronously from onAccountSelected. For that reason the pairs are cleared in onDestroyView, next to restoreHelper. If the view is already gone when the login is recorded, the loop has nothing to visit, while the list and the arguments are still updated. Clearing there also keeps the fragment from holding destroyed views while it sits on a back stack, and prevents a second view creation from adding to stale pairs.

Repeated taps need a decision. Today every login click adds the login again, so two taps on a@x give ["a@x", "a@x"]. I leave that alone, since the list is available to other code and removing duplicates is a separate question. A second tap simply rebinds the row with the same true value, which is redundant but harmless if setAccount behaves as I expect. I also don't skip the redraw when account.authorized is already true, because the host could have set that flag itself inside the callback while the view still shows the old state.

Recording, storing and redrawing now happen together in markAuthorized, so a login can't be recorded without the screen following. The comments in onCreate and above the argument keys point at onLoginClicked as the place that updates the arguments, so they should name markAuthorized instead. The header should say that the rows are redrawn and live only as long as the view. Neither the argument keys nor the stored types change, and the screen is still created through newInstance with the same parameters.

A test should build the fragment with a@x and b@x and no authorized logins, trigger the login action on the first row, and check that a@x is authorized and b@x is not, without recreating anything. A second case should use two accounts sharing a login and expect both to turn. A third should destroy the view from within onAccountSelected and confirm that the login still reaches the arguments and nothing fails. It is also worth asserting that the flag is still false while the callback is running, since that ordering is easy to break later.

@@ -4,9 +4,10 @@
  * app icon as a bitmap and the authorized emails into the arguments, and onCreate unpacks them
  * into fields. onCreateView gets the email-restore helper from the host activity and builds the
  * views. Each account whose type is not "vk" becomes an AccountView, marked authorized when its
- * login is already in authorizedEmails. Picking one tells the callback and writes the grown list
- * back into the arguments, so the state survives recreation. The callback and ImageLoader are
- * released only on a final destroy, while the restore helper lives only as long as the view.
+ * login is already in authorizedEmails. Picking one tells the callback, writes the grown list
+ * back into the arguments, so the state survives recreation, and redraws the rows with that login,
+ * so the screen shows it as authorized at once. The callback and ImageLoader are released only on
+ * a final destroy, while the restore helper and the rows live only as long as the view.
  */
 package ru.pelraro.credentialsexchanger.presentation.fragment
 
@@ -56,10 +57,15 @@
      * arguments.
      */
     private var authorizedEmails = arrayListOf<String>()
+    /**
+     * The account rows on screen, each with the account it shows. Filled in addAccountViews and
+     * cleared in onDestroyView, so a login recorded without a view redraws nothing.
+     */
+    private val accountRows = arrayListOf<Pair<AccountView, Account>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read from the arguments, which onLoginClicked keeps up to date for a recreation
+        // Read from the arguments, which markAuthorized keeps up to date for a recreation
         arguments?.apply { handleArguments(arguments) }
         callback = CallbackHolder.getChoiceCallback()
     }
@@ -109,6 +115,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         restoreHelper = null
+        // The rows belong to the destroyed view; the next onCreateView builds new ones
+        accountRows.clear()
     }
 
     override fun onResume() {
@@ -171,7 +179,9 @@
         for (account in accounts) {
             // An exact, case-sensitive string comparison, so only the type "vk" is filtered out.
             if (account.type != "vk") {
-                list.addView(createAccountView(view, account))
+                val accountView = createAccountView(view, account)
+                accountRows.add(Pair(accountView, account))
+                list.addView(accountView)
             }
         }
     }
@@ -179,42 +189,68 @@
     private fun createAccountView(view: View, account: Account): AccountView {
         val accountView = AccountView(view.context)
         accountView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        bindAccountView(accountView, account)
+        return accountView
+    }
+
+    /**
+     * Used for the first build of a row and for every redraw, so both decide the authorized state
+     * in the same way.
+     */
+    private fun bindAccountView(accountView: AccountView, account: Account) {
         // Sets the flag on the Account object itself. For example, with authorizedEmails ["a@x"],
         // only the account whose login is "a@x" gets true.
         account.authorized = authorizedEmails.find { it == account.login } != null
-        accountView.setAccount(
-            account,
-            object : AccountView.AccountCallback {
-                override fun onLoginClicked(mailAccount: Account) {
-                    callback?.onAccountSelected(mailAccount)
-                    // Added after the callback runs. A row built later in this fragment, or after
-                    // recreation, then shows this login as authorized.
-                    authorizedEmails.add(mailAccount.login)
-                    // Stored under the key that handleArguments reads, so a recreated fragment
-                    // starts with the grown list.
-                    arguments?.putSerializable(EXTRA_AUTHORIZED_EMAILS, authorizedEmails)
-                    AnalyticsHolder.getAnalytics()?.clickedLoginAccountOnChoiceFragment()
-                }
-
-                override fun onSettingsClicked() {
-                    val scheme = view.context.resources.getString(R.string.credentials_exchanger_def_scheme)
-                    val url = view.context.resources.getString(R.string.credentials_exchanger_connect_vk_host)
-                    // Opens the account security page, built from the scheme and the connect host
-                    // resources.
-                    openExternalUrl(this@ChoiceFragment, "$scheme://$url/account/#/security")
-                    AnalyticsHolder.getAnalytics()?.clickedSettingsAccountOnChoiceFragment()
-                }
-
-                override fun onUnblockClicked(url: String) {
-                    // The URL supplied by AccountView is passed to restoreEmail as the fail URL
-                    // with the flag true.
-                    restoreEmailFor(this@ChoiceFragment, url)
-                    AnalyticsHolder.getAnalytics()?.clickedUnblockAccountOnChoiceFragment()
-                }
-
-            }
-        )
-        return accountView
+        accountView.setAccount(account, createAccountCallback(accountView))
+    }
+
+    private fun createAccountCallback(accountView: AccountView): AccountView.AccountCallback {
+        return object : AccountView.AccountCallback {
+            override fun onLoginClicked(mailAccount: Account) {
+                callback?.onAccountSelected(mailAccount)
+                // Recorded after the callback runs, so the callback still gets the account with
+                // its previous authorized flag.
+                markAuthorized(mailAccount.login)
+                AnalyticsHolder.getAnalytics()?.clickedLoginAccountOnChoiceFragment()
+            }
+
+            override fun onSettingsClicked() {
+                val scheme = accountView.context.resources.getString(R.string.credentials_exchanger_def_scheme)
+                val url = accountView.context.resources.getString(R.string.credentials_exchanger_connect_vk_host)
+                // Opens the account security page, built from the scheme and the connect host
+                // resources.
+                openExternalUrl(this@ChoiceFragment, "$scheme://$url/account/#/security")
+                AnalyticsHolder.getAnalytics()?.clickedSettingsAccountOnChoiceFragment()
+            }
+
+            override fun onUnblockClicked(url: String) {
+                // The URL supplied by AccountView is passed to restoreEmail as the fail URL
+                // with the flag true.
+                restoreEmailFor(this@ChoiceFragment, url)
+                AnalyticsHolder.getAnalytics()?.clickedUnblockAccountOnChoiceFragment()
+            }
+
+        }
+    }
+
+    private fun markAuthorized(login: String) {
+        authorizedEmails.add(login)
+        // Stored under the key that handleArguments reads, so a recreated fragment starts with
+        // the grown list.
+        arguments?.putSerializable(EXTRA_AUTHORIZED_EMAILS, authorizedEmails)
+        redrawAccountViews(login)
+    }
+
+    /**
+     * Redraws every row with this login, not only the clicked one, because the authorized state
+     * is decided by login alone.
+     */
+    private fun redrawAccountViews(login: String) {
+        for ((accountView, account) in accountRows) {
+            if (account.login == login) {
+                bindAccountView(accountView, account)
+            }
+        }
     }
 
     private fun handleOtherAccountClick(fragment: ChoiceFragment, view: View) {
@@ -290,7 +326,7 @@
 
         /**
          * These keys are shared by newInstance, handleArguments and the arguments update in
-         * onLoginClicked.
+         * markAuthorized.
          */
         private const val EXTRA_ACCOUNTS = "extra_accounts"
         private const val EXTRA_IS_ACCOUNT_LIMIT_EXCEEDED = "extra_is_account_limit_exceeded"
